When the first-attack key is pressed with the cooldown over but no catalyst in inventory slot 9, nothing happens at all. There is no projectile, no message and no state change. A player who has put the wrong item in that slot, or nothing, cannot tell a missing catalyst from a key that is not working.

Players should get a short action-bar notice in that case, the same way they already hear about the cooldown. Holding Metal with no mana is a different situation and should not produce this notice. Cooldown, mana and every existing ability must behave exactly as they do today.

Today the procedure gates everything on attack1cooldown being at or below zero. It then walks a long if/else-if chain that compares the item in slot 9 against each catalyst. The chain ends with the Metal branch and has no final else. When the cooldown is over and slot 9 holds something none of the branches recognise, the chain falls off the end silently. The only player feedback in the whole procedure is the "Ability on colldown" action-bar message in the outer else. So the one situation where the player has clearly set something up wrong is the one that says nothing.

The obvious fix is a closing else on the catalyst chain that sends a message. I want it to mirror the existing cooldown notice as closely as possible. That means going only to a PlayerEntity, only when func_201670_d on its world returns false, and calling func_146105_b with a StringTextComponent and true. That keeps it an action-bar message like the cooldown one rather than a chat line. The text I use is "No catalyst in slot 9". The existing "Ability on colldown" text stays exactly as it is.

The Metal branch complicates this. Every other branch matches on the item alone, and all of them except Earth, which checks no mana, check mana inside the branch. Metal instead folds its mana test into the branch condition: the item must be MetalItem.block and Mana_amount must be above 0. So a player holding Metal with Mana_amount at 0 or below falls through the whole chain and would land in the new else. Telling that player there is no catalyst would be false.

I consider restructuring the Metal branch so the mana check moves inside, like the other branches. That would reindent the whole branch body and risks touching a branch that works. Instead, the new else reads slot 9 once more and skips the message when the item is MetalItem.block. It uses the same anonymous getItemStack helper that every comparison in the chain already rebuilds, which keeps the file's own idiom. I also leave a comment beside Metal's condition explaining the fall-through, so the next reader does not wonder why the final else checks for Metal.

I am deliberately not adding "not enough mana" feedback. Every branch has its own threshold, and covering them would mean an extra else in each of more than a dozen branches. That is a separate change. So Spectral with 0.5 mana, or Air with 4 mana, still does nothing and says nothing. Only the "nothing usable in slot 9" case gets a message.

Edge cases. An entity with no item handler capability makes getItemStack return ItemStack.field_190927_a unchanged. Its item matches no catalyst, so it reaches the new else. It only gets a message if it is a PlayerEntity, and players normally expose the handler anyway. Non-player entities, and calls where func_201670_d returns true, get nothing, exactly as with the cooldown notice. The new else writes no capability values and calls no syncPlayerVariables, so cooldown and mana stay untouched. Because it sits inside the cooldown gate, the outer else and its message are unchanged.

Two examples. A player with attack1cooldown 0, mana 10 and an empty slot 9 currently gets no effect and no message. Afterwards they get "No catalyst in slot 9" on the action bar, with cooldown still 0 and mana still 10. A player holding Metal with Mana_amount 0 and cooldown 0 gets nothing now and still gets nothing afterwards. A player with cooldown 5 still sees only "Ability on colldown", whatever is in slot 9.

A test, in the style of the one that already calls the procedure with world, x 0.5, y 64.0, z 0.5 and a player, should pin four things. An empty or non-catalyst slot 9 produces the new message and leaves attack1cooldown and Mana_amount unchanged. Metal with zero mana produces no message. A recognised catalyst that casts still produces no message. A positive cooldown still produces only the cooldown text. The class header and the comments on the slot-9 helper also need updating: slot 9 is now read once more when no branch matches, and players now get a second kind of text message.

@@ -5,7 +5,8 @@
  * threshold. It then shoots an item projectile, spawns an arrow, or hands a new dependency map to
  * another procedure. Branches that cast here add to attack1cooldown and subtract mana, writing
  * each value through the capability and syncPlayerVariables; while the cooldown runs, players get
- * a text message instead.
+ * a text message instead. When the cooldown is over but slot 9 holds no catalyst at all, players
+ * are told so with another text message.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -114,13 +115,14 @@
 		// 0 already counts as ready.
 		if ((entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GameofpowerModVariables.PlayerVariables())).attack1cooldown <= 0) {
-			// the catalyst in inventory slot 9 selects the ability
+			// the catalyst in inventory slot 9 selects the ability; when none matches, players
+			// are told that slot 9 holds no catalyst
 			if ((new Object() {
 				// Reads slot sltid through the item handler capability and passes the stack
 				// through func_77946_l before returning it. If the entity exposes no handler, the
 				// initial ItemStack.field_190927_a value is returned unchanged. An identical
 				// helper is rebuilt for every branch, so slot 9 is read again at each comparison
-				// until one matches.
+				// until one matches, and once more when none does.
 				public ItemStack getItemStack(int sltid, Entity entity) {
 					// AtomicReference lets the lambda given to ifPresent replace the result, since
 					// a plain local variable cannot be reassigned from inside a lambda.
@@ -683,6 +685,8 @@
 			}.getItemStack(9, entity).func_77973_b() == MetalItem.block)
 					&& ((entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount > 0))) {
+				// Metal's mana check sits in the branch condition itself, so Metal held with no
+				// mana falls through to the final else below rather than stopping here.
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d()) {
@@ -710,6 +714,21 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Slot 9 holds nothing the chain above recognises, or it holds Metal while
+				// Mana_amount is 0 or below. Only the first case is reported: Metal is a valid
+				// catalyst that simply does nothing without mana. Like the cooldown notice below,
+				// the message goes only to a PlayerEntity whose world returns false from
+				// func_201670_d, and no cooldown or mana is written.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+								.ifPresent(itemHandler -> _retval.set(itemHandler.getStackInSlot(sltid).func_77946_l()));
+						return _retval.get();
+					}
+				}.getItemStack(9, entity).func_77973_b() != MetalItem.block))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No catalyst in slot 9"), true);
 			}
 		} else {
 			// Reached only when attack1cooldown is above zero. The message goes only to a
